DownloadAssetsList always hands out the earliest-added pack that is still not obtained, so the order of adding fixes the order of downloading. If the player suddenly needs a pack that was added last, it has to wait for every pack before it.

Let callers ask for certain packs to be fetched next, in a given order, and let them withdraw that wish. It should also work for packs that are added later, and it should survive merging two lists. Without such a request the fetch order stays as it is, and getList keeps its order in every case.

The choice of the next pack is made in getFirstUndownloadedAsList. It walks assetList from the start and returns the first name whose entry has isNotObtained set, wrapped in a one-element list. Since mutableMapOf keeps insertion order, the fetch order is exactly the order in which entries were added. Nothing in the class lets a caller say that one pack matters more than another.

That matters because both the background and the foreground worker pass the result of this function straight to the asset pack manager. Whatever it returns is what gets fetched, one pack at a time. A pack at the end of the map therefore waits behind everything before it, even when the player needs it right now. The only way round this today is to control the order of adding, and that has to be settled before anyone knows what will be needed.

One solution would be to reorder assetList itself by removing an entry and rebuilding the map. I decide against that, because getList is derived from the keys of the same map, and its order is checked by an existing test. The service also passes getList to cancel. A wish about fetching should not change what those callers receive. Reordering would also be impossible for a pack that has no entry yet.

Another solution is a priority argument on the function that adds entries. That would again tie the decision to the moment of adding, whereas the need usually arises later. So I keep a separate private list of names, prioritizedNames, and leave the map alone. The function prioritize takes a list of names and puts them at the front of prioritizedNames, and clearPriorities empties it. The query then consults these names before it falls back to the existing walk over the map.

Take three packs a, b and c, added in that order and all not obtained. Today getFirstUndownloadedAsList returns a list holding "a", and there is no call that changes this. With the new code, prioritize(listOf("c")) makes the same query return a list holding "c". Once c is obtained, its entry no longer passes the isNotObtained check, so the query moves on and returns "a" again. If prioritize is never called, prioritizedNames is empty, the new loop does nothing, and the result is "a" as before.

Repeated requests need a clear rule, and I let the most recent one win. After prioritize(listOf("c")), a call to prioritize(listOf("b", "c")) leaves the names as b, c: the old c is removed first, then both names go in at index 0 in the order given. Duplicates within one call are dropped with distinct, so each name is held only once and the list cannot grow through repetition.

A prioritized name may have no entry in assetList, either because the pack has not been added yet or because it never will be. I keep such names instead of rejecting them, since the workers fill the map and a request may well come before they do. The lookup uses a safe call compared with true, so a missing entry is simply skipped. An obtained pack is skipped in the same way, and its name stays remembered. If a later state makes it not obtained again, it goes back to the front, which seems right to me for a pack somebody explicitly asked for.

The plus operator needs attention too. It only merges the maps, so the priorities of the other list would silently be lost. I let it append the other list's names behind the ones this list already has, skipping those already present. With b prioritized here and c, b in the other list, the result is b, c. The operator still returns Unit, and the entries are still merged with putAll, so same-named entries are overwritten as today.

There are two limits I accept. A request only affects later queries, so a fetch that is already running carries on, and the comment on prioritize says so. The class also has no locking around assetList in the parts I touch, and prioritizedNames gets none either. If prioritize is going to be called from a different thread than the workers use, that still has to be checked, but it is the same question the map already raises.

Tests should pin down the default order without any request, a prioritized pack coming first and then giving way once obtained, and the order of several names in one call. They should also cover a second request overtaking an earlier one, a name prioritized before its entry is added, and clearPriorities restoring the order of adding. One test should merge two lists with overlapping priorities. Another should check that getList returns the same order before and after prioritize, because that is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * for what to fetch next and for overall progress. Entries enter through add or plus. Later pack
  * states update them in place through updateState, updateStates and onDownloadComplete.
  * getFirstUndownloadedAsList, getDownloadComplete and getDownloadedSizePercentage read the result.
+ * prioritize moves packs ahead in the order in which getFirstUndownloadedAsList hands them out, and
+ * clearPriorities goes back to the order of adding.
  */
 package com.quanevo.bfg.placeholder.resources.playAssetDelivery
 
@@ -10,6 +12,12 @@
 
 class DownloadAssetsList() {
     val assetList: MutableMap<String, AssetObject> = mutableMapOf()
+
+    /**
+     * Names to fetch before all others, the most recent request first. Only the choice of the next
+     * pack depends on it; assetList keeps its insertion order.
+     */
+    private val prioritizedNames: MutableList<String> = mutableListOf()
 
     /**
      * Only entries with isNotObtained are taken. An entry already stored under the same name keeps
@@ -30,18 +38,33 @@
 
     /**
      * Merges the other map in with putAll, so entries with the same name are overwritten; it
-     * returns Unit, not a new list.
+     * returns Unit, not a new list. Prioritized names of the other list are taken over too, behind
+     * the ones this list already has.
      */
-    operator fun plus(list: DownloadAssetsList) = assetList.putAll(list.getData())
+    operator fun plus(list: DownloadAssetsList) {
+        assetList.putAll(list.getData())
+        list.prioritizedNames.forEach { name ->
+            if (name !in prioritizedNames) {
+                prioritizedNames.add(name)
+            }
+        }
+    }
 
     fun getData() = assetList
     fun getList() = assetList.keys.toList()
 
     /**
-     * mutableMapOf keeps insertion order, so this returns the name of the earliest-added entry
-     * still not obtained, as a one-element list, or an empty list.
+     * Returns the first prioritized name whose entry is still not obtained. If there is none, it
+     * returns the name of the earliest-added entry still not obtained, as mutableMapOf keeps
+     * insertion order. The result is a one-element list, or an empty list.
      */
     fun getFirstUndownloadedAsList(): List<String> {
+        for (name in prioritizedNames) {
+            if (assetList[name]?.isNotObtained == true) {
+                return listOf(name)
+            }
+        }
+
         for (i in assetList) {
             if (i.value.isNotObtained) {
                 return listOf(i.key)
@@ -53,6 +76,24 @@
     fun isEmpty() = assetList.isEmpty()
     fun isNotEmpty() = assetList.isNotEmpty()
     fun get(name: String) = assetList[name]
+
+    /**
+     * Puts the given packs at the front of the fetch order, in the order given and ahead of earlier
+     * requests. Names without an entry are remembered, as the entry may be added later. A fetch
+     * that is already running is not affected.
+     */
+    fun prioritize(names: List<String>) {
+        val requested = names.distinct()
+        prioritizedNames.removeAll(requested)
+        prioritizedNames.addAll(0, requested)
+    }
+
+    /**
+     * Forgets all prioritized names, so packs are handed out in the order of adding again.
+     */
+    fun clearPriorities() {
+        prioritizedNames.clear()
+    }
 
     fun updateState(state: AssetPackState) {
         assetList[state.name()]?.updateState(state)
